Saving from the full screen viewer always shows the "saved" message with a path, even when nothing was written. Files whose name does not end in exactly .mp4 or .jpg are silently skipped, and a failed copy is reported as a success. Saving should tell the truth: show the path only once the complete file exists, and otherwise say why it was not saved. Any file on show should be saveable with its own extension, without overwriting an earlier save or leaving a truncated one. The screen must stay responsive, with the save button unavailable while a save runs.

The save action today is one method, saveStatus, which does everything in sequence on the thread that handles the tap. It picks a target folder, broadcasts a scan request, creates the folder if needed, builds a random name, copies the file and shows a dialog. The dialog sits after the try block and does not depend on it, so it appears with statusPath whether the copy ran, was skipped or threw. That is the central fault, because the user has no way to learn that a save failed.

The most likely way to hit it is the extension test. endname is ".mp4" when isVideo is true and ".jpg" otherwise, and the copy only runs if originalMediaPath ends with endname. Take an image at /media/photo.png with the random number "004217". endname is ".jpg", endsWith returns false, one debug line is logged, and the dialog still announces a path ending in 004217.jpg that does not exist. A path ending in ".JPG" or ".jpeg" has the same result, because the comparison is exact.

The second way is an exception. If a 40 MB video is saved with 10 MB free, the write throws an IOException part way through, which is caught and printed. The dialog then names a file that exists but is cut short. copyFile makes this worse, because its two close calls come after the loop and are never reached when a read or write throws.

I could simply move the dialog into the try block and add a second message in the catch. That would fix the false claim, but it would still refuse a .png, still leave the truncated file and still block the screen for the length of a large video. These all belong to the same question, which is whether a tap on save reliably ends in a complete file or an honest explanation, so I prefer to restructure the operation once.

The new shape has three steps. saveStatus disables the button and starts a worker thread, copyToStatusFolder does the file work and returns a SaveResult, and onSaveFinished shows that result on the main thread. SaveResult is a small sealed class with Saved, which carries the file, and Failed, which carries the text to show. A Boolean would be shorter, but it could not say why a save failed. With the sealed class, the success text can only be built from a file that the copy step returned.

For the extension, I take it from the source name and fall back to ".mp4" or ".jpg" only when the name has none. A list of accepted extensions would be another thing to maintain, and it would fail again on the next format. The file is already on show, so refusing to copy it serves no purpose. With the earlier example, /media/photo.png now gives endname ".png" and a real file ending in 004217.png. A path such as /media/clip.mp4 gets the same kind of name as today.

To keep truncated files away from the final name, the copy goes to a temporary file beside the destination and is renamed once both streams are closed. Deleting a partial destination on failure would cover exceptions, but not a process killed in the middle of a copy. With the rename, that case leaves at most a file ending in .tmp, never something that looks like a finished video. The rename stays inside one folder, so it should not need a second copy. If renameTo returns false, I treat it as an IOException, and it takes the same cleanup path.

Free space can be checked before any writing starts. In the 40 MB example, usableSpace is below source.length(), so the method returns Failed with a message about space and writes nothing. The check is only a forecast, since another app can fill the storage in the meantime, so the catch branch still has to handle a write that fails later.

Two more conditions need an answer before the copy. externalMediaDirs[0] fails with an exception if the array is empty, and its first entry can be null while shared storage is unavailable, so I read it with firstOrNull and return a storage message. The result of mkdirs is ignored today, and I turn a false result into a message that names the folder. A source that has disappeared is caught by isFile. That also covers a null filePath, because toString turns it into the text "null", which is very unlikely to name a real file.

The name uses a random six-digit number, and nothing checks whether it is already taken, so a repeat would overwrite an earlier save. newStatusFile draws again when the destination exists. I keep the prefix and the folder as they are, because another screen probably lists saved files from that folder and should find new ones where it finds the old ones. Whether such a listing would show a .tmp file during a copy still has to be checked.

The scan request also needs to move. It is broadcast today for the folder, before the folder is necessarily created and before the copy has started, so it cannot announce the new file. MediaScannerConnection.scanFile takes the finished path after the rename, which tells the media index about exactly the file that was saved. I pass applicationContext, so that the scanner connection does not hold on to the activity.

Threading brings its own cases. While the copy runs, the button is disabled and dimmed, so a second tap cannot start a duplicate. The user may also press back or rotate the device. A dialog needs a living activity, so onSaveFinished checks isFinishing and isDestroyed and uses a Toast with the application context in that case. The thread keeps the old activity in memory until the copy ends, which I accept for a short, bounded job. A rotated screen gets a fresh, enabled button, so a tap there makes a second copy under its own name.

For compatibility, copyFile stays public with the same signature and still throws IOException; only its body changes, to nested use blocks that close both streams on every path. The activity is started by intent from the status screen and from a shared utility, and I leave the extras alone, so neither needs changes. The new failure texts are literals in English, since translated strings belong in the resource files, and they could move there later.

Tests should pin down the outcomes. A .png and a .JPG source should each end as a byte-identical copy with the same extension, and the announced path should exist. A missing source and a copy that throws should each give a failure text and leave neither a destination nor a .tmp file. A destination name that already exists should keep its old content. Finally, finishing the activity during a copy should end in a Toast without a crash, and the button should be enabled again after both success and failure.

@@ -5,17 +5,21 @@
  * by FileHelper. For videos the player is built in onCreate, released in onPause or onStop
  * depending on SDK level 24, and rebuilt by initializePlayer in onStart or onResume. Before
  * release, the position, window and play flag are kept in fields so the rebuilt player resumes
- * there. onStart also observes the shared colour map to theme the screen.
+ * there. onStart also observes the shared colour map to theme the screen. Saving copies the shown
+ * file on a worker thread and then reports either the path of the finished copy or the reason why
+ * there is none.
  */
 package com.evvirio.downloader.app
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -34,8 +38,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Random
 
 class FullScreenImageVideo : BaseActivity(){
@@ -60,6 +62,21 @@
     private var playbackPosition: Long = 0
     private var currentWindow = 0
     private var playWhenReady = true
+
+    /**
+     * Outcome of one save, handed from the worker thread to onSaveFinished.
+     */
+    private sealed class SaveResult {
+        /**
+         * The copy is complete and has its final name.
+         */
+        class Saved(val file: File) : SaveResult()
+
+        /**
+         * Nothing was saved; reason is the text shown to the user.
+         */
+        class Failed(val reason: String) : SaveResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,71 +153,123 @@
         }
     }
 
+    /**
+     * Starts the copy on a worker thread, because a long video would otherwise block the screen.
+     * The button stays disabled until onSaveFinished runs, so repeated taps give only one copy.
+     */
     private fun saveStatus() {
-
-        val originalMediaPath = filePath.toString()
-
-        val file = File(originalMediaPath)
+        val source = File(filePath.toString())
+
+        binding?.download?.isEnabled = false
+        binding?.download?.alpha = 0.5f
+
+        Thread {
+            val result = copyToStatusFolder(source)
+            runOnUiThread { onSaveFinished(result) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view.
+     */
+    private fun copyToStatusFolder(source: File): SaveResult {
+        if (!source.isFile) {
+            return SaveResult.Failed("The file is no longer available, so it was not saved.")
+        }
 
         // Uses the first external media directory of this app; the copy lands in a fixed subfolder
-        // of it.
-        val mediaDir = externalMediaDirs[0]
+        // of it. There may be no such directory while shared storage is unavailable.
+        val mediaDir = externalMediaDirs.firstOrNull()
+            ?: return SaveResult.Failed("Storage is not available, so the file was not saved.")
         val directoryToSaveFile=mediaDir.absolutePath + "/Apex Downloader/WhatsApp Status"
 
         val outputFile = File(directoryToSaveFile)
-        //scan files
-        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        scanIntent.data = Uri.fromFile(outputFile)
-        sendBroadcast(scanIntent)
-
-        if (!outputFile.exists()) {
-            outputFile.mkdirs()
-        }
-
-        // The extension depends only on isVideo, and the source must end with it to be copied.
-        val endname = if(isVideo==true) ".mp4" else ".jpg"
+        if (!outputFile.isDirectory && !outputFile.mkdirs()) {
+            return SaveResult.Failed(
+                "The folder $directoryToSaveFile could not be created, so the file was not saved."
+            )
+        }
+        if (outputFile.usableSpace < source.length()) {
+            return SaveResult.Failed("There is not enough free space to save this file.")
+        }
+
+        // The copy keeps the extension of the source; isVideo only decides when there is none.
+        val endname = if (source.extension.isNotEmpty()) {
+            "." + source.extension
+        } else if (isVideo == true) {
+            ".mp4"
+        } else {
+            ".jpg"
+        }
+        val destPath = newStatusFile(directoryToSaveFile, endname)
+        // The final name appears only after the whole file is written, so an interrupted copy never
+        // looks like a finished one.
+        val tempPath = File(destPath.path + ".tmp")
+
+        return try {
+            copyFile(source, tempPath)
+            if (!tempPath.renameTo(destPath)) {
+                throw IOException("Could not rename $tempPath to $destPath")
+            }
+            // Scanned after the rename, because only then is there a file to add to the gallery.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(destPath.absolutePath), null, null
+            )
+            SaveResult.Saved(destPath)
+        } catch (e: IOException) {
+            Log.e(TAG, "copyToStatusFolder: copy failed", e)
+            tempPath.delete()
+            SaveResult.Failed("The file could not be copied, so it was not saved.")
+        }
+    }
+
+    /**
+     * Returns a file in the given folder whose name is not in use yet.
+     */
+    private fun newStatusFile(directoryToSaveFile: String, endname: String): File {
         val rand = getRandomNumberString()
 
-        // For example, a video with rand "004217" becomes <dir>/WhatsappStatuses004217.mp4.
+        // For example, rand "004217" and endname ".mp4" give a name that ends in 004217.mp4.
         val statusPath=directoryToSaveFile + "/WhatsappStatuses"+rand+endname
 
         val destPath = File(statusPath)
 
-        try {
-
-            if (originalMediaPath.endsWith(endname)) {
-
-                Log.d(TAG, "saveStatus: copying file")
-                copyFile(file, destPath)
-
-            } else {
-                Log.d(TAG, "onClick: no data saved => $originalMediaPath")
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-        // The confirmation is shown with statusPath whether the copy ran, was skipped or threw.
+        // A taken name gets a new number, so an earlier save is never overwritten.
+        return if (destPath.exists()) newStatusFile(directoryToSaveFile, endname) else destPath
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, possibly after the user has left the screen.
+     */
+    private fun onSaveFinished(result: SaveResult) {
+        binding?.download?.isEnabled = true
+        binding?.download?.alpha = 1f
+
+        val message = when (result) {
+            is SaveResult.Saved -> getString(R.string.statusSvaed) + result.file.absolutePath
+            is SaveResult.Failed -> result.reason
+        }
+
+        // A dialog needs a living activity; a toast still reaches the user without one.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val builder= AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.statusSvaed)+statusPath)
+        builder.setMessage(message)
         builder.setPositiveButton(resources.getString(R.string.ok)){_,_->}
         builder.show()
     }
 
     @Throws(IOException::class)
     fun copyFile(src: File?, dst: File?) {
-        val `in`: InputStream = FileInputStream(src)
-        val out: OutputStream = FileOutputStream(dst)
-
-        // Transfer bytes from in to out
-        val buf = ByteArray(1024)
-        var len: Int
-        while (`in`.read(buf).also { len = it } > 0) {
-            out.write(buf, 0, len)
-        }
-        `in`.close()
-        out.close()
+        // use closes both streams even when a read or write throws.
+        FileInputStream(src).use { input ->
+            FileOutputStream(dst).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
     override fun onStart() {
